While the blocking progress bar is up, a screen is meant to take no input, yet its buttons, lists and fields still react. Someone waiting on a request can press the same button again and send it twice.

Make the wait really block: no touch or ordinary key press reaches the screen's views, and an open keyboard closes. Back and the volume keys must keep working so nobody is trapped. A touch that straddles the start or end of the wait must not trigger anything. Input returns once the progress bar is hidden, whichever existing call hides it.

The comment on showBlockingProgressBar promises progress over a screen that takes no input meanwhile, but the method only shows the bar and calls getRootView().setEnabled(false). On Android the enabled flag belongs to a single view. Disabling a container does not disable its children, and a disabled ViewGroup still passes touches down to them. The promise therefore holds only for the container itself, which is rarely the thing anyone taps.

Take a form whose submit button calls showBlockingProgressBar when clicked. With the present lines, a second tap on that button during the request travels through the disabled container, reaches the button, which is still enabled, and runs its click listener again. With the new lines, the ACTION_DOWN of that second tap sets mGestureBlocked to true because mInputBlocked is true. That event and the ACTION_UP after it both return true from dispatchTouchEvent without going to super, so the listener does not run.

One way out would be to keep the setEnabled approach and walk the whole view tree. I reject it because I would have to remember which views were disabled beforehand in order to restore them properly, views added during the wait would be missed, and every widget would redraw in its disabled look. A transparent clickable overlay would need a place in every layout, and screens can name their own layout. The activity sees each touch before its views do, so a flag checked there covers the toolbar, the drawer and the content at once. I leave the setEnabled calls where they are, since a root view may react to them.

Touches come as gestures, so the flag alone is not enough. Suppose a finger is already dragging a list when the wait starts. If I simply stop forwarding, the list never learns that the gesture ended, and a pressed item could stay highlighted or fire its long press. So the first event after the block begins, say an ACTION_MOVE, is copied, turned into ACTION_CANCEL and sent to the views once. The rest of that gesture is swallowed.

The other end matters just as much. If a finger goes down during the wait and lifts after the bar has gone, the views should not receive a lone ACTION_UP. mGestureBlocked is decided at ACTION_DOWN and is not reset when the block lifts, so that release is still swallowed and the next ACTION_DOWN starts afresh. If the block comes and goes between two events of one gesture, nothing was withheld and the gesture carries on normally.

Hardware keys take a separate route through dispatchKeyEvent, and an Enter press on a focused button would submit just as a tap does. I swallow keys while blocked unless event.isSystem() is true. KEYCODE_ENTER is not a system key, so it returns true and stops there. KEYCODE_BACK is one, so it goes to super as it does today and the user can still leave. The volume keys pass for the same reason. A key already held when the wait starts has its release swallowed, so a button may keep its pressed look for a while. I accept that, because forwarding the release would risk the very click I want to prevent.

The soft keyboard has its own window and usually commits text directly to the focused field, so neither dispatch method sees that typing. Calling the existing hideKeyboard when the wait starts closes that path, and with touches blocked a tap on the field cannot reopen it. I call it before disabling the root, while the current focus is certainly untouched. Callers will notice that the keyboard does not come back by itself afterwards.

The real danger in a stronger block is a screen that never gets unblocked. ResetPasswordActivity ends its wait with hideBlockingProgressBar, but other screens call hideProgressBar on its own, and one of them might pair it with the blocking version. Today that would leave the children usable. To keep it so, hideProgressBar clears mInputBlocked too, even where the layout has no progress view. hideBlockingProgressBar also clears it directly, because hideProgressBar is public and a subclass could override it without calling super.

Some input stays outside this. Dialogs have their own windows and remain usable, which is probably right for a cancel dialog shown over the wait. A click performed by an accessibility service does not arrive as a touch either, so it still gets through. Closing that gap is a separate decision, and the new comments speak of touches and keys only. Whether any screen wants its content tappable during a blocking wait still has to be checked, though the method's own comment says otherwise.

A test should put a counting button in the content container and check that a tap counts before the wait, not during it, and again after either hide call. It should also start a gesture before the block and assert that the view gets exactly one ACTION_CANCEL, then put a finger down during the block, lift it afterwards and assert no click. For keys, Enter should not reach the button while blocked and Back should still finish the screen.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +37,10 @@
     /** True until the screen's first layout pass is done; screens clear it when they set up. */
     protected boolean mFirstPass = true;
     private boolean mResumed;
+    /** True while the blocking progress shows: the screen's views get no touches and no keys. */
+    private boolean mInputBlocked;
+    /** True while the current touch gesture is kept from the views, until the next one starts. */
+    private boolean mGestureBlocked;
     private String mDeeplinkPath;
     private final CompositeDisposable mRxDisposables = new CompositeDisposable();
 
@@ -227,21 +233,29 @@
         }
     }
 
+    /** Hides the progress; a screen it blocked takes input again. */
     public void hideProgressBar() {
+        mInputBlocked = false;
         View progress = findViewById(R.id.progressBar);
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
     }
 
-    /** Progress over a screen that takes no input meanwhile. */
+    /**
+     * Progress over a screen that takes no touches and no keys meanwhile (the system's keys, as
+     * Back, still work). The keyboard closes, as its typing would reach the focused field.
+     */
     public void showBlockingProgressBar() {
         showProgressBar();
+        mInputBlocked = true;
+        hideKeyboard();
         getRootView().setEnabled(false);
     }
 
     public void hideBlockingProgressBar() {
         hideProgressBar();
+        mInputBlocked = false;
         getRootView().setEnabled(true);
     }
 
@@ -294,6 +308,36 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keeps touches from the views while the screen is blocked. A gesture under way when the block
+     * starts is cancelled; one that starts during the block is kept back to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = mInputBlocked;
+        } else if (mInputBlocked && !mGestureBlocked) {
+            mGestureBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mGestureBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Keeps keys from the views while the screen is blocked, but for the system's (Back, volume). */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mInputBlocked && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** Work that ends with the screen. */
     public void addRxDisposable(Disposable disposable) {
         mRxDisposables.add(disposable);
